If loading a further page fails, the load-more footer switches to its retry state. Clearing the list for a new search does not reset that footer. The new results can then end with the old search's error and retry prompt instead of a normal footer.

`clear()` resets `data`, `lastPage` and `listStatus`, then notifies. It leaves the footer alone. The footer is a single `LoadMoreFooter` held for the adapter's whole life. `setErrorState` puts an error into it when a later page fails. When the next search's first page arrives, `showPage` only calls `footer.setHasMore(...)`. So the error from the previous search probably survives, unless the footer drops its error on its own when told there are more pages. Nothing in the adapter relies on that.

A concrete case: a search shows 20 items, and page 2 fails with a net error, so the footer holds an error. The user types a new keyword. The fragment calls `adapter.clear()`, then `setListStatus(Loading)`, then `setData` with 10 items and a next page. `getItemCount` gives 11, and row 10 binds the footer. Today that row still shows the old error and its retry. With the footer reset in `clear()`, it starts clean and shows the ordinary load-more state.

The footer's visible API has no way to reset its error. I could try `setError(null)`, but I don't know if it accepts null. The safe choice is to build a fresh `LoadMoreFooter` in `clear()`. Then every bit of paging state belongs to the current search. Only the listener carries over, so I pass `loadMoreListener` to the new footer the same way `setLoadMoreListener` does. The field can no longer be final. A short comment on it says why, and the javadoc on `clear()` says what it now drops.

Callers see no difference apart from the footer. `getItemCount` before the first page still gives 0 rows after `clear()`, because `data` is null and the status is `Normal`. `getNextPage` still gives what `ISearchResponse.getNextPage(null)` gives. A listener set before `clear()` must still fire from the new footer's retry. A test should do four things: put the footer into an error state, clear, set a new page with items and a next page, then bind the last row and check it is not the retry row. It should also check the listener still receives a load-more.

@@ -34,7 +34,8 @@
     private ListStatus listStatus = ListStatus.Normal;
     private String emptyText;
     private LoadMoreListener loadMoreListener;
-    private final LoadMoreFooter footer = new LoadMoreFooter();
+    /** Replaced on clear() so that nothing of an old search's paging carries over. */
+    private LoadMoreFooter footer = new LoadMoreFooter();
 
     public BaseListAdapter(Context context) {
         this.context = context;
@@ -83,10 +84,16 @@
         this.emptyText = emptyText;
     }
 
+    /**
+     * Drops the results before a new search: the rows, the paging, the list status and any
+     * error the footer still offers a retry for.
+     */
     public void clear() {
         data = null;
         lastPage = null;
         listStatus = ListStatus.Normal;
+        footer = new LoadMoreFooter();
+        footer.setListener(loadMoreListener);
         notifyDataSetChanged();
     }
 
